When an accost request from a ranking row fails, the user often sees nothing at all. A network error, a server code other than 100009 or 400015, and a 400015 without usable accost data all end silently, so the tap looks ignored and invites pointless retries.

Every failure should be answered on screen. A 400015 without usable data should show the existing no-attempts note. Anything else should give a short message, using the server's own text when there is one and a general one otherwise. If the adapter has no context any more, a failure should do nothing.

The failure handler only acts on a narrow set of inputs. It first asks whether the throwable is a MyServerException, then whether the code is 100009 or 400015, and for 400015 whether the attached data is a ChatAccostBean. None of these questions has an answer for "no". The comments in the handler say as much: other failures end with no feedback, and a 400015 with the wrong data also ends silently. So this is a known gap, and it sits in the one class whose job is to turn the request's result into something the user sees.

Three different inputs fall through, and they don't mean the same thing. A throwable that is not a MyServerException probably means no proper answer came back, for instance because of a timeout. A MyServerException with another code means the server did answer and refused for some reason of its own. A 400015 with missing or foreign data means the server said exactly what is wrong, but the details needed for AccostDialog are not there. One catch-all message would cover all three, but it would throw away what is known in the last two.

For the 400015 case, the comment in that branch says that there are no accost attempts left and that the membership grant failed too. The user is therefore out of attempts, whatever happened to the payload. AccostDialog can't be built without the bean, but AccostNoteDialog needs only the activity, and it is already what this class uses for a server failure that carries no bean. Falling back to it is truer than a generic "please try again", because trying again would not help someone with no attempts left.

For other server codes I want to show the exception's own message, since it is the best available hint at why the request was refused. I can't be sure that MyServerException always fills the standard message, so a null or blank one has to fall back to a fixed text. I trim before checking, because a message made only of spaces would otherwise produce an empty bubble. For anything that isn't a MyServerException I deliberately don't show the message: those texts are usually technical and in English, so the general wording is the better choice.

A toast suits these cases better than a dialog. There is nothing to decide or confirm, and the user should be able to carry on with the ranking straight away. The general text becomes a constant in this class, in Chinese like the wording of some of the inline comments. A string resource would be tidier, but it would mean touching a second file for one sentence, and it can be moved there later without changing behaviour.

Reporting every failure brings one more edge case with it. A request can end after the adapter's context is gone, and a toast made with a null context would crash where today most failures pass harmlessly. The handler therefore has to check the context before anything else. That check also covers the dialogs, which would otherwise be handed a null context. In that situation there is no screen left to tell, so doing nothing is right.

Some examples show the difference. A SocketTimeoutException fails the instanceof test today and nothing happens; afterwards it gives the toast "搭讪失败，请稍后重试". A MyServerException with code 400001 and message "对方暂不可用" matches neither code today and is dropped; afterwards that message is shown as it stands, and with a null or "  " message the general text appears instead. A 400015 whose data is null shows nothing today and shows AccostNoteDialog afterwards. A 400015 carrying a ChatAccostBean still opens AccostDialog with the same listener.

Nothing changes for the code around this class. RankVideoAdapter creates the callback through the same constructor, and AccostConfirmListener still reads dto, adapter and position from it. The header comment does need rewording, because for failures it describes only the two dialogs, and the two remarks about silent endings would become false. It is still worth checking that the shared request layer doesn't already show a message of its own for network errors, since the user would then see two.

A test should pin down the choice for each kind of failure: a plain exception gives the general text, an unknown code with a message gives that message, an unknown code with a null or blank message gives the general text, and a 400015 with null data or data of another type gives the note dialog. It should also confirm that a 400015 with a proper bean leads to AccostDialog alone, with no toast on top, and that any failure with a null context returns without throwing.

@@ -1,14 +1,16 @@
 /*
  * Handles the result of an accost request sent from a ranking row. On success it sets the entry to
  * chat_type 1, refreshes the row at the stored position and opens ChatActivity for the entry's
- * im_account. On a server failure it shows AccostNoteDialog, or an AccostDialog when the exception
- * carries a ChatAccostBean. That dialog's AccostConfirmListener reads dto, adapter and position
- * from this object and does only the mark-and-refresh step.
+ * im_account. When no accost attempts are left it shows AccostNoteDialog, or an AccostDialog when
+ * the exception carries a ChatAccostBean; any other failure is reported with a short toast. The
+ * AccostDialog's AccostConfirmListener reads dto, adapter and position from this object and does
+ * only the mark-and-refresh step.
  */
 package com.melnelin.vzcsd.ui.home.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.melnelin.vzcsd.bean.base.ChatAccostBean;
 import com.melnelin.vzcsd.bean.wall.RankingBean;
@@ -19,6 +21,11 @@
 import com.melnelin.vzcsd.ui.message.activity.ChatActivity;
 
 class AccostResultCallback implements CallBack<ChatAccostBean> {
+
+    /**
+     * Shown when a failure brings no text that is fit for the user.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "搭讪失败，请稍后重试";
 
     final RankVideoAdapter adapter;
     final RankingBean.ListDTO dto;
@@ -41,8 +48,12 @@
 
     @Override
     public void onFail(Throwable throwable) {
-        // Failures that are not MyServerException, and codes other than the two below, end here
-        // with no feedback to the user.
+        // The request may end after the adapter's context is gone; then there is no screen left
+        // to report the failure on.
+        if (adapter.context == null) {
+            return;
+        }
+
         if (throwable instanceof MyServerException) {
             MyServerException myException = (MyServerException) throwable;
             if (myException.getCode() == 100009) {
@@ -51,16 +62,38 @@
             } else if (myException.getCode() == 400015) {
                 //暂无搭讪次数会员赠送也失败
                 Object data = myException.getData();
-                // A 400015 whose data is not a ChatAccostBean also ends silently.
+                // AccostDialog cannot be built without a ChatAccostBean, but the user is still out
+                // of attempts, so AccostNoteDialog is shown in that case.
                 if (data != null && data instanceof ChatAccostBean) {
                     ChatAccostBean accostBean = (ChatAccostBean) data;
                     AccostDialog accostDialog = new AccostDialog(adapter.context, accostBean, userId,
                             1, values);
                     accostDialog.setListener(new AccostConfirmListener(this));
                     accostDialog.show();
+                } else {
+                    new AccostNoteDialog((Activity) adapter.context).show();
                 }
+            } else {
+                // Any other refusal: the server's own text says most about the reason.
+                showFailure(myException.getMessage());
             }
+        } else {
+            // Not a server refusal (e.g. a timeout): the exception text is too technical to show.
+            showFailure(null);
         }
+    }
+
+    /**
+     * Reports a failed accost with a toast.
+     *
+     * @param message text for the user; null or blank selects DEFAULT_FAILURE_TEXT
+     */
+    private void showFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = DEFAULT_FAILURE_TEXT;
+        }
+        Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
